A splash ad can be loaded but no longer ready. The adapter still calls it valid, and a winning bid still reports it as loaded, so the failure only shows up at display time. Such an ad should count as invalid, and a load after a bid should fail early.

Today `isValid` returns true as soon as `mFissionSplash` is non-null. `showAd` is stricter: it checks `isReady()` as well and posts `onAdShowFailed` with the adapter play error code when that check fails. So the framework can be told an ad is valid and then have the show fail. The bid path in `loadNetworkAd` has the same gap. When `isBidding` is set and `mFissionSplash` is non-null, it posts `onAdLoad()` right away without asking whether the ad is still ready.

I want readiness to decide validity in both places, using the `isReady()` call the file already makes in `showAd`. `isValid` becomes `mFissionSplash != null && mFissionSplash.isReady()`.

In the bid path, a ready ad still posts `onAdLoad()` as before. An ad that is not ready is destroyed and reported as a load failure with `ERROR_AD_ADAPTER_LOAD`. I considered letting a stale ad fall through to `initSDK()`, like a bid that left no ad, but I prefer the failure. The price already reported through `onC2SBiddingSuccess` belongs to that particular ad. A fresh request made while `isBidding` is still true would end in `onMaterialCached`'s bidding branch rather than in `onAdLoad()`. Reporting a failure keeps the outcome honest and avoids a second, unpriced request.

Edge cases:
- Calling `destroy()` before posting the failure clears the field. After that, `isValid` stays false and a later `destroy()` does nothing.
- A bid that left no ad is unchanged and still falls through to `initSDK()`.
- Outside the bid path, `loadNetworkAd` behaves exactly as before.
- `showAd` keeps its own readiness check, because readiness can change between `isValid` and the show.

Examples of what changes:
- A loaded ad whose `isReady()` returns false: `isValid` now gives false instead of true.
- The same ad reaching `loadNetworkAd` after a bid: the adapter now posts `onAdFailed` with the load error code and "bid ad is no longer ready", instead of `onAdLoad()`.

Tests should pin down three things:
- A ready bid ad still produces exactly one `onAdLoad()` and no new request.
- A non-ready bid ad produces one failure, no `initSDK()` call, and no `onAdLoad()`.
- `isValid` follows `isReady()`.

@@ -56,10 +56,17 @@
     public void loadNetworkAd(Context context, AMPSAdapterModel dspAdapterModel, AMPSSplashAdAdapterListener dspSplashAdAdapterListener) {
         super.loadNetworkAd(context, dspAdapterModel, dspSplashAdAdapterListener);
         // After a bid that already loaded an ad, the adapter reports the load straight away
-        // without a second request; if bidding left no ad, it falls through to a fresh load.
+        // without a second request, as long as that ad is still ready. A bid ad that is no longer
+        // ready is destroyed and reported as a load failure, since the bid price belongs to it.
+        // If bidding left no ad, it falls through to a fresh load.
         if(isBidding){
             if(mFissionSplash!=null){
-                mainHandler.post(()-> onAdLoad());
+                if(mFissionSplash.isReady()){
+                    mainHandler.post(()-> onAdLoad());
+                }else{
+                    destroy();
+                    mainHandler.post(()-> onAdFailed(""+TurboError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),"bid ad is no longer ready"));
+                }
                 return;
             }
         }
@@ -74,7 +81,9 @@
 
     @Override
     public boolean isValid() {
-        return mFissionSplash != null;
+        // An ad that is loaded but no longer ready would fail in showAd, so it does not count as
+        // valid.
+        return mFissionSplash != null && mFissionSplash.isReady();
     }
 
     @Override
